The hourly and daily charts tell their listener more than once for a single data change. Setting data notifies once, and the first layout that follows almost always notifies again, often with exactly the same column geometry. Any size change afterwards also notifies, even when the columns cannot have moved because they follow the width given with the data. A listener that builds the icon row each time does the work twice or more, and may add icons twice. Each data or real geometry change should reach the listener exactly once, with the final geometry.

Today `applyData` computes the geometry, requests layout and invalidates, then calls `notifyDrawn`. That method posts a fresh anonymous Runnable that calls `onDrawn`. `onSizeChanged` also recomputes and calls `notifyDrawn` whenever there are items. Nothing ties these posts together, so every call queues another `onDrawn`.

When data first arrives, the view has usually not been laid out. `computeGeometry` therefore falls back to `defaultHeight`, and `requestLayout` leads to a size change from 0 to the measured size. That size change posts a second runnable. Both runnables usually run after the traversal, so the listener is called twice in a row with the same final geometry. The subclasses' `onDrawn` hands the geometry to a listener that lines up the icon row, and it probably rebuilds or re-adds those icons each time. The duplicate is therefore wasted work at best and doubled icons at worst.

Here is an example. Take seven items, `applyData(700)` and a density of 2, so `defaultHeight` is 300. `computeGeometry` gives `distance2Cols` 100 and `heightView` 300, and one runnable is queued. Layout with a wrap-content height resolves the height to 300, so `onSizeChanged(700, 300, 0, 0)` recomputes to the same 100 and 300 and queues a second runnable. The listener hears twice. If the height is fixed at 400 instead, the second computation gives a `heightView` of 400. The listener first gets a call that already sees 400, because both run after layout, and then a second identical one.

I want one pending notification at most. Instead of posting a new runnable each time, I keep a single Runnable in a field. `notifyDrawn` removes it from the queue and posts it again. A notification that is still waiting is replaced rather than joined by another, so the listener hears once, after whatever geometry change came last. I considered a boolean "pending" flag that `run` clears. `removeCallbacks` plus `post` does the same job without extra state, and it also moves the call behind any later layout. I prefer that, since the point is to deliver the final geometry.

The second half concerns `onSizeChanged`. When `dataWidth` is set, the columns are spread over it, not over the view's width. A width-only change, for example the parent resizing the view, leaves `distance2Cols` and `heightView` exactly as they were. Today it still notifies. I remember the two values, recompute, and call `notifyDrawn` only if either one differs. Points come from `layoutColumns`, which places them from those two values and the unchanged data. The rebuilt `points` list therefore has the same content when both match. With the new lines, the wrap-content example above gives one call: `applyData` queues it, and `onSizeChanged` finds 100 and 300 unchanged and stays quiet. The fixed-height example also gives one call: the change to 400 removes the pending runnable and posts it again.

`computeGeometry` still runs on every size change with items, so the geometry stays current even when no one is told. The `itemCount() > 0` guard stays. `applyData` keeps notifying unconditionally, including when data is cleared, because new data may change the points even when the spacing does not. I do not cancel the runnable on detach. On newer platforms a post on a detached view waits for attach, and cancelling would lose a notification that no later size change would replace.

The subclasses keep overriding `onDrawn`, `itemCount` and `layoutColumns` with the same signatures. `applyData(width)` is called as before, and the getters return the same objects. The class comment gets a sentence saying the listener hears once per change.

A test should set data on a view that has not been laid out, run a layout and drain the main looper. It should then assert that `onDrawn` ran exactly once and that `getHeightView` matches the laid-out height. A second test should change only the width while data width is set and assert that no further call happens. A third should change the height and assert exactly one more call, carrying the new `heightView`.

@@ -13,7 +13,8 @@
 /**
  * Column geometry shared by the hourly and daily charts: one column per item over the width
  * given to setData. It is computed with the data, so the icon row can be lined up through the
- * drawn listener even before anything is drawn.
+ * drawn listener even before anything is drawn. The listener hears once per data change or real
+ * change of geometry, after the last of them, not once per call that touched the geometry.
  */
 public abstract class ChartView extends View {
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,12 @@
     private int dataWidth = 0;
     float distance2Cols = 0;
     int heightView = 0;
+    private final Runnable drawnNotifier = new Runnable() {
+        @Override
+        public void run() {
+            onDrawn();
+        }
+    };
 
     ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +82,13 @@
         return points;
     }
 
+    /**
+     * Schedules a single onDrawn call. A call that is still pending is replaced, so a data change
+     * followed by the layout it causes reaches the listener once, with the final geometry.
+     */
     private void notifyDrawn() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onDrawn();
-            }
-        });
+        removeCallbacks(drawnNotifier);
+        post(drawnNotifier);
     }
 
     private void computeGeometry() {
@@ -107,8 +114,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (itemCount() > 0) {
+            float oldDistance = distance2Cols;
+            int oldHeight = heightView;
             computeGeometry();
-            notifyDrawn();
+            // The columns follow dataWidth when it is set, so a width change alone may leave them
+            // where they were; the listener only hears about geometry that really moved.
+            if (distance2Cols != oldDistance || heightView != oldHeight) {
+                notifyDrawn();
+            }
         }
     }
 }
